The failure notice always closes itself six seconds after it opens, and a caller has no say in that. A long message may vanish before it is read, and a message the user must act on cannot stay up. Let the caller choose how many seconds the notice stays. Zero or less should mean it stays until someone closes it, with the countdown text left empty. If the length is changed while the notice is open, the count should begin again from the new value. Callers that choose nothing must keep the six seconds they have today.

The length of the countdown is fixed in one spot: the field countDownTimer is initialised with new CountDownTimer(6000, 1000) when the dialog object is created. onStart starts that object, onStop cancels it, and onFinish calls dismiss. Nothing in the timer declaration takes a value from the caller, so every notice gets six seconds, however long its message is or however much the user has to do about it.

The message, on the other hand, does come from the caller. ActivityCourseSign builds the dialog with its own message, a style and a click listener. The code that writes the text is the code that knows whether six seconds is enough to read it, so the choice belongs with that caller and not with a rule inside the dialog, such as guessing a duration from the length of the string.

A CountDownTimer takes its total length in its constructor and has no way to change it afterwards. That rules out keeping the single eager instance and adjusting it. The timer has to be created when a count begins, from whatever length is set at that moment. I turn the anonymous subclass into a small inner class, AutoCloseTimer, that takes seconds. Its onTick and onFinish bodies can stay as they are, since an inner class still reaches the dialog's dismiss in the same way.

For the caller I prefer a setter to a longer constructor. The existing construction in ActivityCourseSign then compiles unchanged, and the activity keeps the dialog in a field, so it can call a method on it before showing it or later. A setter also covers a change of mind while the notice is open, which a constructor argument cannot. The field behind it starts at 6, so a caller that never touches it gets the same 6000 milliseconds and the same 1000 millisecond interval as now.

Zero needs a defined meaning, because a CountDownTimer with no time left finishes at once, and a notice that closes the moment it opens is useless. I treat zero and anything below it as "do not close by yourself": no timer is created at all. The time view must then not keep an old number or whatever the layout puts there, so I set its text to the empty string. I choose that over hiding the view because other views in the layout may be positioned against it, which would have to be checked, and because a later count then only has to write its text again.

Calling the setter while the dialog is open has to act at once, otherwise the old count would still close the notice. I need to know whether the dialog is between onStart and onStop, and I keep that in a boolean, started. I could ask isShowing, but that also reports false for a dialog that is merely hidden while its timer goes on, and the old count would survive the call. Before the first onStart the setter only stores the number, which matters because the time view is probably not looked up until onCreate has run.

With a fresh timer per count there is a new risk: two of them running together. Today a second start reuses the same object. To keep one count at a time, startCountDown always cancels the previous timer before it does anything else, including before the early return for zero. cancelCountDown checks for null, since onStop may run on a notice that never had a timer, and clears the field afterwards.

Take the values. With nothing set, the length is 6000, and a first tick of l = 5998 gives 5 from the integer division, both under the present lines and under the new ones. With the length set to 12, the timer gets 12000 and a first tick of 11998 gives 11, where the present code offers no way to get past the six-second count. With 0, no tick ever arrives, time holds an empty string and dismiss is not called by a timer.

The multiplication is done with 1000L. In plain int arithmetic, 3000000 seconds would overflow to a negative length and the dialog would close immediately, the opposite of what was asked. The header comment and the class comment also need attention, because both describe the countdown as unconditional and the latter names six seconds as the only outcome.

A test should pin down that an untouched dialog still closes after six seconds, that a longer setting holds it open past that point, and that zero leaves it open with empty time text. It should also change the length while the dialog is open, in both directions between zero and a positive number, and confirm that the earlier count no longer closes it. Closing early and showing the notice again should give a full new count.

@@ -1,6 +1,7 @@
 /*
  * Centered failure notice: the caller's message fills t2, the reshuru view forwards taps to the
- * caller's listener, and the time view counts down. The timer is started in onStart and cancelled
+ * caller's listener, and the time view counts down. The caller may change the length of the count
+ * or turn it off, which leaves the time view empty. The timer is started in onStart and cancelled
  * in onStop, so closing the dialog by the back key or from code stops the countdown before it can
  * call dismiss.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Failure notice that shows a message from the caller. It closes itself six seconds after the
- * dialog is shown.
+ * dialog is shown, unless the caller picks another length with setAutoCloseSeconds.
  */
 public class SignShiBaiDialog extends Dialog {
     public TextView back_course,reshuru,time,t2;
@@ -32,7 +33,20 @@
     String message;
     private View.OnClickListener mClickListener;
     private Activity context;
-    private CountDownTimer countDownTimer=new CountDownTimer(6000, 1000) {
+    private int autoCloseSeconds=6;
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private boolean started;
+    // Null while no countdown is running.
+    private CountDownTimer countDownTimer;
+
+    /**
+     * One countdown. CountDownTimer takes its length only at construction, so each count gets a
+     * new instance.
+     */
+    private class AutoCloseTimer extends CountDownTimer {
+        AutoCloseTimer(int seconds) {
+            super(seconds * 1000L, 1000);
+        }
         @Override
         public void onTick(long l) {
             int  time = (int)(l /1000);
@@ -45,7 +59,7 @@
         public void onFinish() {
             dismiss();
         }
-    };
+    }
 
     public SignShiBaiDialog(Activity context,  String  message, int ThemStyle, View.OnClickListener mClickListener) {
         super(context, ThemStyle);
@@ -77,13 +91,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        countDownTimer.start();
+        started=true;
+        startCountDown();
     }
 
     @Override
     protected void onStop() {
-        countDownTimer.cancel();
+        started=false;
+        cancelCountDown();
         super.onStop();
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before it closes itself. Zero or less keeps it
+     * open until the user or the caller closes it. If the dialog is already open, the count begins
+     * again from the new length.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds=seconds;
+        if (started) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // An earlier timer must not go on and dismiss the dialog during the new count.
+        cancelCountDown();
+        if (autoCloseSeconds <= 0) {
+            time.setText("");
+            return;
+        }
+        countDownTimer=new AutoCloseTimer(autoCloseSeconds);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
     }
 
 
